A quick double tap on the hint menu icon can open two level dialogs stacked on top of each other. The second one replaces the dialog the activity keeps track of, so the first can no longer be reached through the activity and may stay on screen. A tap while the level dialog is already open should leave that dialog as it is and not open another one.

For kind 7, the tap handler builds a fresh level dialog every time it runs. It inflates the layout, wires the six entries to PlayLevelsHintMenuListener instances, stores the result of builder.create() in levels.pendingDialog and shows it. Nothing checks whether a dialog from an earlier tap is still open. A dialog is modal once its window is up. But two taps in quick succession can both reach the icon's listener before the first dialog's window takes focus. Each pass then runs the whole case, and the assignment to pendingDialog simply overwrites the reference to the first dialog.

Two things go wrong. The user sees two identical dialogs, one over the other. The dialog underneath is also no longer referenced by pendingDialog. Code that works through the activity's field, probably including the hint menu entries when they close the menu, only reaches the top dialog. Closing that one reveals the older copy, whose entries still act on the same listener. Say pendingDialog holds dialog A, which is showing, and a second tap arrives. Today the handler builds dialog B, sets pendingDialog to B and shows it, so A and B are both visible and only B is reachable. With the check, the second tap finds pendingDialog non-null and isShowing() true. It leaves the switch, A stays the only dialog and pendingDialog still points to it.

The check goes at the top of case 7, before anything is inflated, and simply breaks out. I prefer this to dismissing the old dialog and building a new one. Rebuilding would flicker, would inflate the layout again for no gain, and would still race with the entry listeners of the dialog being torn down. Another option is to clear pendingDialog from a dismiss listener and test only for null. But other code reads pendingDialog, and the hint menu listener probably dismisses it and may touch it afterwards, so setting it to null could introduce a null dereference elsewhere. Testing isShowing() leaves the field's lifecycle as it is today.

On edge cases: on the first tap pendingDialog is probably null, so the null test is needed before isShowing(). After the user closes the dialog, isShowing() returns false and the next tap builds a new dialog exactly as now. show() runs synchronously on the main thread, and click events are delivered on that same thread, so by the time a second click is handled the first dialog already reports that it is showing. The other kinds are untouched, including answer checks, the confirm dialog, GetHints and the music fallback. The callers that construct LevelsClickListener with kinds 0 to 8 keep their behaviour.

The comment above the pendingDialog assignment explains why the dialog is stored in the activity. It should also say that the stored reference is what lets a later tap see that the dialog is open. A test should invoke onClick twice on a kind 7 listener without dismissing anything. It should assert that pendingDialog is the same instance after both calls and that it is showing. After dismissing it, a third call should produce a new, showing instance.

@@ -60,6 +60,13 @@
                 PlayLevels.showConfirmDialog(levels);
                 break;
             case 7:
+                // A quick second tap can arrive before the first dialog's window takes focus.
+                // Building another dialog then would stack a duplicate on screen and overwrite
+                // pendingDialog, so the first one could no longer be reached through the activity.
+                // While the level dialog is still open, leave it as it is.
+                if (levels.pendingDialog != null && levels.pendingDialog.isShowing()) {
+                    break;
+                }
                 // The dialog view is inflated without a parent because the AlertDialog supplies
                 // its own window.
                 AlertDialog.Builder builder = new AlertDialog.Builder(levels);
@@ -92,8 +99,9 @@
 
 
                 // The dialog is stored in pendingDialog so it stays reachable through the activity
-                // after this method returns. The background is set before show, and colour 0 makes
-                // the window behind the layout transparent.
+                // after this method returns, and so a later tap can tell that it is still open.
+                // The background is set before show, and colour 0 makes the window behind the
+                // layout transparent.
                 levels.pendingDialog = builder.create();
                 levels.pendingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
